The preference tests do not clean up after themselves. The test for reading before initialisation sets the shared static store to null and leaves it that way. The invisible-mode test claims to leave its switch as it found it, but it saves an explicit "off" over a key that was unset, and it does not get that far if a check fails. Tests should start from an empty store wherever they use one, and whatever store was in place should be back afterwards, pass or fail. Otherwise results can depend on the order tests run in.

The fault is in how these tests treat state that outlives them. The store sits in a static field, sharedPreferences, on SharedPrefsHelpers, so what one test does to it is still there when the next starts, as long as both run with the same loaded classes. Robolectric probably reuses its sandbox between test classes with the same configuration, so the effect can reach beyond this class too.

The clearest case is preferencesRefuseToWorkBeforeInit. It sets the field to null by reflection, then makes a read that is meant to throw. Nothing after that read can run, so the test has no chance to undo what it did. Suppose another test class has already put a store S in the field. Today the field holds S before this test and null after it, and a later test relying on S gets a SharedPrefsExceptions unrelated to what it checks.

The invisible-mode test has a quieter version of the same problem. Its last statement saves false under KEY_INVISIBLE_MODE, and the comment says this leaves the switch as it was found. In a fresh store the key is absent, and absent is not the same as a saved false: a later check of the default would be reading a stored value. And if the assertEquals on getNightMode fails, the save is never reached and the key stays true.

There is also the starting side. initPreferences only calls SharedPrefsHelpers.init on the application context; it does nothing to make sure the store is empty. The header says the class covers the defaults of two switches, and a default means something only when nothing is saved. Robolectric probably hands each test fresh storage, which would hide this, but I would rather the tests state the condition than lean on it.

I considered a try/finally in each test. That would fix the null case and the failed-assertion case, but it repeats the same scaffolding, and the next test added here could easily forget it. JUnit's @Before and @After fit better: the @After method runs whether the body passes, fails an assertion or throws the expected exception. So rememberStore records the field's value in storeBefore, and restoreStore writes it back. With S in the field beforehand, S is there again afterwards; with null beforehand, it goes back to null.

Emptying needs more care. If restoreStore cleared whatever the field held, a test that never touches preferences would wipe the data in a store belonging to someone else. So initPreferences notes the store it opened in openedStore, and only that one is emptied at the end. It is also emptied right after init. For a key left true by an earlier failure, a read after initPreferences returns true under the present lines if the storage carries over; under the new ones the key is gone and the read falls back to its default. I use commit rather than apply, so the emptying is done before the next step.

Getting at the store relies on the same reflective lookup that the last test already does, now held once in storeField. The cast to SharedPreferences is new. I infer the type from the field's name, and the first run has to confirm it; if it is wrong, the cast fails loudly in initPreferences rather than passing silently. The lookup now happens for every test in the class, so renaming the field would break them all at once. I accept that, because the message would name the missing field. It also still has to be checked that init writes no initial values of its own, since clearing would remove them.

The statement that saves false need not go. With cleanup handled elsewhere it can become a real check: after saving true the flag reads true, and after saving false it should read false. One more assertion on getInvisibleMode pins that the switch works in both directions, which is not checked at the end of the test today. Its comment has to change, because the call no longer serves as cleanup.

The expected exception on the last test stays as it is, with the same read and the same arguments. The header comment needs correcting too: it says each test initialises the store before using it, and it should now also say that the store is emptied first and the static field put back afterwards.

@@ -1,20 +1,24 @@
 /*
- * Checks PreferencesService flags and the parental helper against the SharedPrefsHelpers store,
- * which each test initialises before using it. It covers the fixed tier, the parental mode round
+ * Checks PreferencesService flags and the parental helper against the SharedPrefsHelpers store.
+ * A test that needs the store initialises and empties it first, and after every test the static
+ * store is put back as it was found. The tests cover the fixed tier, the parental mode round
  * trip, the defaults of the invisible-mode and network-log switches, and the exception thrown when
  * the store is read before initialisation.
  */
 package com.cyrevan.aruppi.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.cyrevan.aruppi.core.extensions.preferences.PreferencesService
 import com.cyrevan.aruppi.core.extensions.settings.parental.ParentalHelper
 import com.cyrevan.aruppi.core.extensions.sharedprefs.SharedPrefsExceptions
 import com.cyrevan.aruppi.core.extensions.sharedprefs.SharedPrefsHelpers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CorePreferencesTest {
 
-    private fun initPreferences() = SharedPrefsHelpers.init(ApplicationProvider.getApplicationContext<Context>())
+    // The store lives in a static field, so its value outlives a single test.
+    private val storeField = SharedPrefsHelpers::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }
+
+    // What the field held before the test, and the store the test opened itself, if any.
+    private var storeBefore: Any? = null
+    private var openedStore: SharedPreferences? = null
+
+    @Before
+    fun rememberStore() {
+        storeBefore = storeField.get(null)
+    }
+
+    @After
+    fun restoreStore() {
+        // Only a store opened by this test is emptied; one left by other tests keeps its values.
+        openedStore?.edit()?.clear()?.commit()
+        storeField.set(null, storeBefore)
+    }
+
+    private fun initPreferences() {
+        SharedPrefsHelpers.init(ApplicationProvider.getApplicationContext<Context>())
+        // The defaults can only be checked when nothing is saved, so the store starts out empty.
+        val store = storeField.get(null) as SharedPreferences
+        store.edit().clear().commit()
+        openedStore = store
+    }
 
     @Test
     fun tierIsProAndNeverLiteInBothForms() {
@@ -58,16 +87,16 @@
         assertTrue(PreferencesService.getInvisibleMode)
         // With invisible mode on, getNightMode reads -1.
         assertEquals(-1, PreferencesService.getNightMode)
-        // The switch is turned back off so this test leaves it as it found it.
+        // Saving false must switch it off again; restoreStore takes care of the cleaning up.
         PreferencesService.savePreference(PreferencesService.KEY_INVISIBLE_MODE, false)
+        assertFalse(PreferencesService.getInvisibleMode)
     }
 
     @Test(expected = SharedPrefsExceptions::class)
     fun preferencesRefuseToWorkBeforeInit() {
         // The static sharedPreferences field is set to null by reflection, which simulates a store
-        // that was never initialised.
-        val field = SharedPrefsHelpers::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }
-        field.set(null, null)
+        // that was never initialised. restoreStore puts the earlier value back after the throw.
+        storeField.set(null, null)
         // Any read is then expected to throw SharedPrefsExceptions.
         SharedPrefsHelpers().getBoolean("any", false)
     }
